Calls the room screens make while the room login is still unanswered are framed and queued at once, right behind the login packet. They go out under the key of the login exchange and reach the room server before it has accepted the user, so a chat line or a list request made in that moment is probably lost without a word. Such calls should wait and go out in order once the login succeeds. The wait must be bounded in number and age, and nothing waiting may reach a later connection. Calls made outside a login should behave as they do now.

The way out for every call is one small method, send, which takes the current socketClient, frames the body with that client's packBuffer and queues the result. It asks only whether there is a client, a body and a packBuffer. It does not ask whether the login has been accepted, so from the moment login has put its 1173 packet on the connection, any other call that reaches it is framed and queued straight behind it.

That is a problem because the framing uses the connection's current key, as the comment on send says. Until the login is answered, that is the key of the login exchange, and the answer probably carries a new one that the connection is switched to. A chat line queued in that window is therefore encrypted under a key the server is probably about to stop using, and it comes from a user the server has not yet admitted. Nothing on this side notices: the packet is queued successfully and the call returns.

Take a login sent at 0 ms and answered at 3000 ms, with a user list request at 1000 ms. Today the request is packed at 1000 ms with the login key and lands second in the socket's queue. What I want is for the body to be kept at 1000 ms, unframed, and to be framed and queued at 3000 ms, after the login has succeeded and with whatever key the connection holds then.

The natural place to release waiting calls is roomInfoInit. It runs when the login has succeeded, and it already sends a packet of its own there, the 1168 mic request of an uploading anchor. That packet depends on the same key, so if it is framed correctly at that point, the waiting calls are too. I keep the mic request first, because it belongs to completing the login, and let the held calls follow in the order they were made.

For the decision to hold, isInit looks tempting, but I do not want to use it. It is a public field, and I know that LiveRoomManager sets it to false from outside. Holding whenever isInit is false would also capture calls made when no login is under way at all, and those should keep today's path, including the "send without room connection" message. A private loginPending flag, true only between the login going out and its success or the end of the connection, says exactly what I mean.

The flag is set right after the 1173 packet has been handed over, not before. If building that packet throws, the catch in login takes over and the flag stays false, so calls do not pile up behind a login that was never sent. The login itself has to bypass the holding, as does the mic request in roomInfoInit, so I split the present body of send off into transmit and let those two call it directly.

Threads matter here. The screens call in from one side, while the login's success is reported on the reader thread. Deciding to hold and emptying the queue have to exclude each other, otherwise a call could slip in after the queue was emptied and wait forever, or overtake older ones. I make send and sendHeld synchronized on the handler object, the monitor that login, close and the error path of CasListener already use. A success arriving while login is still finishing simply waits for it before releasing anything. The work under the lock is framing and queueing, which login already does under it.

The wait needs bounds. A login that is refused or never answered would otherwise collect bodies for as long as the user keeps tapping. I cap the queue at 32 and drop the oldest when it is full. Dropping the oldest is the safer choice for pairs such as starting and then stopping a video: losing the start and keeping the stop does little harm, whereas the reverse would leave a stream running. With 33 calls during one login, the first is dropped and the other 32 go out, if they are young enough.

Age is the second bound. A gift or a chat line that suddenly appears long after it was tapped is worse than one that never does. I use 20 s. In the first example the request is 2000 ms old at release and is sent. If the login took 26 000 ms and the call was made at 1000 ms, it would be 25 000 ms old and would be dropped, while one made at 10 000 ms would be 16 000 ms old and would still go. A call exactly 20 000 ms old is sent, since the comparison is strictly greater.

Held calls must never outlive their connection. closeSocket runs both when a new login replaces a connection and when the screen closes it, so dropping the held calls there covers both. The other way a connection ends is the error branch of CasListener, where socketClient is set to null if it is still that client; the same cleanup belongs inside that condition, so that a late error from an old connection cannot throw away calls waiting on a new one. A read timeout does not enter that branch, and the calls rightly go on waiting.

There is one visible difference at closing. Today something called during the login is already on the socket's queue and may still leave in the short grace period after a close. From now on it is dropped at that point. I think that is right, because the user is leaving a room they were never admitted to. The same holds when a second login replaces an unanswered one: the new login may be for another room, and the bodies may name the old one, so I do not carry them over.

I hold the finished body and not a recipe for building it later. That leaves every call method as it is, and the body is built at the same moment as today. Two things are worth checking in the packet builder: that each call returns a fresh array, which it probably does, and that no call body contains something only the login answer supplies. If one did, it would be no worse off than now.

I considered rejecting calls during the login with an error to the screens, but that would give every screen a new case to handle, for a wait that is normally short. Leaving it to the screens to wait for the login answer themselves would repeat the same rule in many places. The connection's owner knows the state, so the rule belongs here. Dropped calls are logged with their number, since nothing else would show what happened to them.

A test should pin down that nothing but the login is queued before success, that held calls then go out in their original order after an uploading anchor's mic request, and that a call after the success goes straight through. It should also cover the 33rd call pushing out the first, the 20 s limit on both sides, and a close, a lost connection and a repeated login each leaving nothing behind for the next connection. Finally, a call with no connection and no login under way must still end in the existing error message.

@@ -20,6 +20,7 @@
 import com.eldanex.commerce.sdk.cmdHandler.pack.STRU_CL_CAS_RES_REQUEST_RQ;
 import com.eldanex.commerce.sdk.cmdHandler.pack.STRU_CL_CQS_ROOM_LIST_ID_V3;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +31,8 @@
  *
  * Sending: each call builds its packet with RoomWriteData and queues it, framed and encrypted, on
  * the socket; TcpSocketClient connects on the first packet and writes from its one send thread.
+ * A call made while the login is on its way is held here unframed instead, and queued once the
+ * login succeeded: only then does the server know the user and the connection have its key.
  * Receiving: RoomReadData parses each packet on the socket's reader thread and hands the parsed
  * object to the main-thread handler kept here, which posts it on the event bus, where the room
  * screens subscribe by packet class. The CQS connection reports through the same handler, and its
@@ -81,6 +84,14 @@
 	private long lastKeepLiveTime = 0;
 	/** 0 nothing reported, 1 the 20 s warning was posted, 2 the out-of-room notice was posted. */
 	private int keepLiveNotified = 0;
+
+	/**
+	 * True from the login being sent until it succeeded or its connection is closed or lost.
+	 * Not the same as !isInit, which also holds when no login is on its way. Guarded by this.
+	 */
+	private boolean loginPending = false;
+	/** The calls made while loginPending, oldest first. Guarded by this. */
+	private final ArrayDeque<HeldPacket> held = new ArrayDeque<HeldPacket>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -213,7 +224,9 @@
 			manager.loginState = 1;
 			lastKeepLiveTime = System.currentTimeMillis();
 			keepLiveNotified = 0;
-			send(write._1173(manager.shrotVersion));
+			transmit(write._1173(manager.shrotVersion));
+			// From here on the other calls wait for the answer.
+			loginPending = true;
 			LogUtils.i(TAG, "login room " + room.m_szRoomId + " at " + room.CasAddress + ":" + port);
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e, true);
@@ -231,20 +244,24 @@
 		LiveRoomManager manager = LiveRoomManager.getInstance();
 		if (manager.isUpLoad) {
 			try {
-				send(write._1168((byte) STRU_CL_CAS_RES_REQUEST_RQ.Apply_Speak_RQ, 0));
+				// Part of entering the room, so it goes ahead of the held calls.
+				transmit(write._1168((byte) STRU_CL_CAS_RES_REQUEST_RQ.Apply_Speak_RQ, 0));
 			} catch (Exception e) {
 				LogUtils.printStackTrace(e, true);
 			}
 		}
-	}
-
-	/** Closes the CAS connection. */
+		sendHeld();
+	}
+
+	/** Closes the CAS connection; calls still waiting for its login are dropped. */
 	public synchronized void close() {
 		isInit = false;
 		closeSocket();
 	}
 
 	private void closeSocket() {
+		// The next connection may be for another room: nothing held is carried over.
+		dropHeld();
 		final TcpSocketClient client = socketClient;
 		socketClient = null;
 		readData = null;
@@ -303,6 +320,7 @@
 			if (msg == null || !msg.contains("timed out")) {
 				synchronized (RoomCmdHandler.this) {
 					if (socketClient == client) {
+						dropHeld();
 						socketClient = null;
 						readData = null;
 					}
@@ -317,8 +335,81 @@
 		}
 	}
 
-	/** Frames the packet with the connection's current key and queues it. */
-	private void send(byte[] body) {
+	/** A call made while the login was on its way: its packet, not yet framed. */
+	private static class HeldPacket {
+		/** How many calls may wait for one login. */
+		static final int MAX_COUNT = 32;
+		/** A call that waited longer than this is no longer what the user wants. */
+		static final long MAX_AGE = 20 * 1000;
+
+		final byte[] body;
+		final long time;
+
+		HeldPacket(byte[] body, long time) {
+			this.body = body;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Sends a call's packet: at once, or after the login when one is on its way.
+	 */
+	private synchronized void send(byte[] body) {
+		if (loginPending && body != null) {
+			hold(body);
+		} else {
+			transmit(body);
+		}
+	}
+
+	/**
+	 * Keeps the packet for sendHeld. When too many wait the oldest goes, so that of a start and
+	 * its stop it is never the stop alone that gets lost.
+	 */
+	private synchronized void hold(byte[] body) {
+		if (held.size() >= HeldPacket.MAX_COUNT) {
+			held.poll();
+			LogUtils.i(TAG, "too many calls during login, oldest dropped");
+		}
+		held.add(new HeldPacket(body, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The login succeeded: queues the held calls in the order they were made, without those that
+	 * waited too long. Later calls are sent at once again.
+	 */
+	private synchronized void sendHeld() {
+		loginPending = false;
+		long now = System.currentTimeMillis();
+		int late = 0;
+		HeldPacket packet = held.poll();
+		while (packet != null) {
+			if (now - packet.time > HeldPacket.MAX_AGE) {
+				late++;
+			} else {
+				transmit(packet.body);
+			}
+			packet = held.poll();
+		}
+		if (late > 0) {
+			LogUtils.i(TAG, "login took too long, calls dropped: " + late);
+		}
+	}
+
+	/** The connection ends: the calls waiting for its login are forgotten. */
+	private synchronized void dropHeld() {
+		loginPending = false;
+		if (!held.isEmpty()) {
+			LogUtils.i(TAG, "connection ended during login, calls dropped: " + held.size());
+			held.clear();
+		}
+	}
+
+	/**
+	 * Frames the packet with the connection's current key and queues it, login on its way or
+	 * not. Only the login itself and what follows its success come here directly.
+	 */
+	private void transmit(byte[] body) {
 		TcpSocketClient client = socketClient;
 		if (client == null || body == null) {
 			LogUtils.e(TAG, "send without room connection");
